Searching the language list only works when the user types a name exactly as it is spelled, accents included. Typing "francais" finds nothing when the list holds "Français", and many keyboards make the accented letter awkward to reach. The results also give no hint why a row is there, so "en" bringing up "French" looks like a mistake.

Please make the search ignore accents as well as case, and underline every matching part of each name shown. With no search text, names should appear plain as they do now. Results must keep their current order.

The filter lowercases each name and the query with Locale.ROOT and asks whether one contains the other. That covers case and nothing else. A cedilla or a tilde makes a different character, so the part of a name carrying one can only be matched by someone who types that mark. In a language picker this matters more than in most lists, because names written in their own language often carry accents.

The second gap is in how a row is drawn. onBindViewHolder puts item.name into the text view as it is, so a row says nothing about the query that let it through. The comment beside the comparison already admits that "EN" matches both "English" and "French". That is correct for a substring search, but a user who expects names beginning with those letters sees an unexplained row.

Both gaps come down to one need: a single idea of what counts as a match, used for selecting rows and for marking them. If the filter ignored accents while the marking used a plain indexOf on the name, "Français" would turn up for "francais" with nothing underlined. So I want one folding step that yields the searchable text and also remembers where each of its characters came from in the name.

The folding works one code point at a time. It decomposes the character, drops the general combining marks from U+0300 to U+036F, recomposes what is left and lowercases it. Each resulting character records the index of its source. Working by code point rather than by Char keeps surrogate pairs together, so a cased script outside the basic plane still folds properly. The offsets are needed because folded text and name can differ in length: a name stored with separate combining marks is longer than its folded form.

The range of marks is deliberately narrow. Stripping every nonspacing mark would be shorter to explain, but in Devanagari and related scripts that category includes vowel signs and the virama, and removing them would merge different words. Recomposition has a similar reason. Decomposition splits a Hangul syllable into its parts, and without putting them back a query of one syllable could match the beginning of another. I want accents ignored, not other scripts loosened.

Lowercasing by code point has one trap. Lowercasing a whole Greek word turns a capital sigma at its end into the final form, while lowercasing that letter alone gives the ordinary form. An all-capitals query that matches a lowercase Greek name today would then stop matching. Mapping the final sigma to the ordinary one on both sides prevents that, at the price of treating the two forms as equal, which is just another case-like difference.

Take the query "francais" against "Français". Today the lowercased name is "français", which does not contain the query, so the row is left out. With folding, the name becomes "francais" with offsets 0 to 7, the match starts at 0, and all eight characters are underlined. Take "EN" next: it still selects "English" and "French", but now the underline covers indexes 0 to 2 of the first and 2 to 4 of the second, ends exclusive.

The end of an underline needs some care. The natural choice, the offset of the folded character after the match, can fall inside the same source character when one character folds to two. I take the first offset greater than that of the last matched character, or the name's length if there is none. This also pulls in marks that folded to nothing: if the cedilla is stored separately after the c, the query "franc" underlines 0 to 6, so the mark stays with its letter. Repeated matches in one name are all marked, since stopping at the first would look arbitrary for a short query.

The query used for marking has to belong to the list on screen. performFiltering runs off the main thread, so storing the query there could let a row be bound with a new query over the old list. I set it in publishResults, right beside the assignment of filteredLanguages and before notifyDataSetChanged, so both change together. It starts empty, and an empty query returns the name itself without building a span, which keeps the unsearched list as plain as it is now.

An empty query still yields languages. The one new case there is a query consisting only of combining marks, which folds to nothing and so shows the full list too. Non-empty queries still walk languages by index and add matches in that order, so I am not ranking prefix matches first. The underline already explains a mid-word match, and the click listener reports a position in the filtered list, so reordering rows would disturb more than it helps.

I choose an underline over bold or a colour. Typeface is imported here, so weight probably already carries meaning for a row, and a bold fragment could get lost in it. A colour would need a resource that reads well on every row background. UnderlineSpan needs neither. The cost is folding each name per query and again per bind, which should be fine for a list of languages. CreateNewNoteActivity builds the adapter with a context, the list and a listener, and that constructor stays as it is.

A test should pin down that "francais" and "FRANÇAIS" both find "Français", that "en" returns "English" and "French" in list order, and that an empty query gives back every language without spans. It should check span bounds for a precomposed and a decomposed cedilla, and for a name with two matches. Two more cases guard the limits: a Devanagari query with a different vowel sign must not match, and a capital Greek query ending in sigma must still find its lowercase name.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -19,6 +22,7 @@
 import com.common.module.storage.AppPref
 import model.LanguageItem
 import listener.OnLanguageClickListener
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageAdapter(
@@ -37,6 +41,10 @@
      * Starts as the same list object as languages, so every row is shown before any filtering.
      */
     var filteredLanguages = lstLanguage
+    /**
+     * Folded query that filteredLanguages answers; empty while the full list is shown.
+     */
+    private var shownQuery = ""
 
     class LanguageViewHolder(val binding: PlainTextBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -48,7 +56,7 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = filteredLanguages[position]
-        holder.binding.textView.text = item.name
+        holder.binding.textView.text = underlineMatches(item.name)
 
         holder.itemView.setOnClickListener {
             // position is the row's index in the filtered list, and item is passed too so the
@@ -75,10 +83,62 @@
 
     override fun getItemCount() = filteredLanguages.size
 
+    /**
+     * A string prepared for searching. For each character of text, offsets holds the index in the
+     * source string of the character it came from.
+     */
+    private class FoldedText(val text: String, val offsets: List<Int>)
+
+    private fun foldForSearch(source: String): FoldedText {
+        val text = StringBuilder()
+        val offsets = ArrayList<Int>()
+        var index = 0
+        while (index < source.length) {
+            // Goes by code point so that surrogate pairs stay together.
+            val next = source.offsetByCodePoints(index, 1)
+            val folded = foldCharacter(source.substring(index, next))
+            text.append(folded)
+            repeat(folded.length) { offsets.add(index) }
+            index = next
+        }
+        return FoldedText(text.toString(), offsets)
+    }
+
+    private fun foldCharacter(character: String): String {
+        // Only the general combining marks are dropped. Vowel signs of Indic scripts lie outside
+        // this range and must stay, since they tell words apart.
+        val bare = Normalizer.normalize(character, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+        // Recomposing keeps Hangul syllables whole. Final sigma is folded to the ordinary one,
+        // because a capital sigma lowercased on its own never gives the final form.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+            .lowercase(Locale.ROOT)
+            .replace('\u03C2', '\u03C3')
+    }
+
+    private fun underlineMatches(name: String): CharSequence {
+        if (shownQuery.isEmpty()) return name
+
+        val folded = foldForSearch(name)
+        val underlined = SpannableString(name)
+        var match = folded.text.indexOf(shownQuery)
+        while (match >= 0) {
+            // Ends where the next source character starts, so marks that were folded away are
+            // underlined together with their letter.
+            val lastOffset = folded.offsets[match + shownQuery.length - 1]
+            val end = folded.offsets.firstOrNull { it > lastOffset } ?: name.length
+            underlined.setSpan(
+                UnderlineSpan(), folded.offsets[match], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = folded.text.indexOf(shownQuery, match + shownQuery.length)
+        }
+        return underlined
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val query = constraint.toString()
+                val query = foldForSearch(constraint.toString()).text
                 // An empty query shows the full list. This runs off the main thread, so the rows
                 // keep their list until publishResults.
                 val filtered = if (query.isEmpty()) {
@@ -86,11 +146,9 @@
                 } else {
                     val filteredList = ArrayList<LanguageItem>()
                     for (i in languages.indices) {
-                        // Case-insensitive substring match using Locale.ROOT. The query "EN"
-                        // matches both "English" and "French", since "french" contains "en".
-                        if (languages[i].name.lowercase(Locale.ROOT)
-                                .contains(query.lowercase(Locale.ROOT))
-                        ) {
+                        // Substring match that ignores case and accents. The query "EN" matches
+                        // both "English" and "French", and "francais" matches "Français".
+                        if (foldForSearch(languages[i].name).text.contains(query)) {
                             filteredList.add(languages[i])
                         }
                     }
@@ -107,6 +165,8 @@
                 // The new list takes over on the main thread, then everything is redrawn.
                 @Suppress("UNCHECKED_CAST")
                 filteredLanguages = results.values as ArrayList<LanguageItem>
+                // Set together with the list, so rows are never marked for another query.
+                shownQuery = foldForSearch(constraint.toString()).text
                 notifyDataSetChanged()
             }
         }
